After slots are edited on the settings screen, the returned list replaces the current one but its XML is never parsed again. New or changed slot actions probably do nothing or play the old steps until the screen is reopened. Edited slots should be playable right away.

Slot XML is turned into a play list only once, at start-up. initData loops over every SingleHandModel and fills playList through analysisXmlUtils.getPlayList when the xml is not blank. Both play paths, onSensorChanged and onRunFinish, use only playList and skip a slot whose playList is null. onActivityResult just swaps in the list that comes back under "SingelList" and parses nothing. So the play lists of the returned models are whatever came through the Intent. If playList does not survive serialization, which is likely for parsed runtime data, an edited slot is probably null and silently skipped. If it does survive, an edited slot keeps the steps from before the edit. Take slot 2, whose XML changes in settings. Today, turning into pose 2 plays nothing, or plays the old steps. After the change it plays the newly parsed steps.

The settings screen could parse the list before returning it. But the parsing uses this screen's AnalysisXmlUtils, and the rule "parse every non-blank slot" already lives here. So I move the initData loop into one private helper and call it from both initData and onActivityResult. Start-up behaviour stays the same, and the two entry points cannot drift apart. The helper keeps the current rule: blank XML is not parsed.

The helper walks the list, so a result with RESULT_OK whose extra is missing would now fail with a null list inside onActivityResult. Before, it failed later on the first pose. I read the extra first and replace the slot list only when it is non-null. A result without a list then keeps the current slots, which matches how other results are already treated. I update the comment to match. Replacing the list happens while this screen is paused, with the sensor listener unregistered, so no pose handling races with the swap.

A test should cover three cases. First, a returned list whose slot has new non-blank XML ends up with a non-null playList built from that XML. Second, a slot with blank XML is left unparsed. Third, an OK result without the extra leaves the previous list in place.

@@ -119,8 +119,15 @@
             UserInfoUtils.setSingelProData(list);
         }
     
-        // Each slot's XML is parsed once here into playList; slots with blank XML are not parsed,
-        // and both play paths skip a null playList.
+        parseSlotPlayLists();
+    }
+    
+    /**
+     * Parses each slot's XML into playList; used at start-up and again when the settings screen
+     * returns an edited list. Slots with blank XML are not parsed, and both play paths skip a null
+     * playList.
+     */
+    private void parseSlotPlayLists(){
         for ( SingleHandModel model: list) {
             if(StringUtils.isNotBlank(model.xml)){
                 model.playList=analysisXmlUtils.getPlayList(model.xml);
@@ -256,11 +263,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data replaces the slot list; any other result keeps the
-        // current one.
+        // Only an OK result that carries a slot list replaces the current one, and its XML is
+        // parsed again so edited slots play at once; any other result keeps the current list.
         if(resultCode==RESULT_OK&&data!=null){
-            list = (List<SingleHandModel>) data.getSerializableExtra("SingelList");
-            
+            List<SingleHandModel> edited = (List<SingleHandModel>) data.getSerializableExtra("SingelList");
+            if(edited!=null){
+                list = edited;
+                parseSlotPlayLists();
+            }
         }
     }
     //播放完成一次后回调
